The tap list given in -Dtap is read too literally, and mistakes in it end the run with confusing failures. Spaces around the "|" separators become part of the text to find, and empty entries such as "a||b" or a blank property become taps on nothing. A tap that matches fewer nodes than asked fails deep inside Compose without saying what the screen showed. An over-long "#N" number throws a number-format error. A "back" that closes the app leaves the next screen print with no app to read. Each of these should be handled, with a clear message where the run cannot go on.

Today the run reads -Dtap and splits it on "|" with no cleaning. The only special case is a completely empty property, which gives no taps. "Open | Delete" therefore yields the targets "Open " and " Delete". These are passed to onAllNodesWithText with exact matching, so they match nothing. "Open||Delete" yields an empty middle tap, and a property of a few spaces yields one tap made only of spaces. In every case the run then reaches `.get(0)` on an empty collection. Compose reports that it cannot retrieve a node at that index, and it says nothing about which tap failed or what was on the screen.

I want each entry trimmed and empty entries skipped. The blank-property check also needs to trim, so that "  " means no taps rather than one nonsense tap. "Open | Delete" then taps "Open" and then "Delete", which is almost certainly what was meant. Texts on screen that really begin or end with a space cannot be tapped after this. That seems a fair trade for a command-line example, and I will state it in the class comment.

The numbered form is checked with `matches("\\d+")` and then read with `Integer.parseInt`. "Delete#12345678901" passes the pattern and then throws NumberFormatException from the middle of the loop. I will limit the suffix to one to nine digits, so any suffix that counts as a number always fits in an int. A longer run of digits is treated as part of the text, just as "Delete#" already is, because `hash + 1` gives an empty suffix there and it does not match. I prefer this to catching the exception. It keeps the rule of what counts as a number in one place, the pattern.

The larger gap is a tap that names a missing node or an index past the last match. I could catch whatever Compose throws, but its message is the problem. So I will build the collection once, count it with `fetchSemanticsNodes(true, null)` and compare the index against that count. When the index is not below the count, the run fails with an AssertionError that gives the tap, the number of matching nodes and the current screen texts from `StartTest.texts(rule, BUTTON)`, joined the same way `show()` joins them. This stays a failure. A wrong tap must not pass silently, because the example is also used to check that the app behaves as described. Only the message is better. Holding the collection in a local variable needs an import of SemanticsNodeInteractionCollection. The same collection is then passed to `performClick` through `get(index)`, so the click goes to the same nodes that were counted.

As an example, take -Dtap="Allow#2" on a screen where "Allow" appears once. Today the run gets to `.get(2)` and fails inside Compose. With the new check it stops with "cannot tap "Allow#2": 1 node(s) show "Allow" on the screen:" followed by the screen texts. With -Dtap=" Allow " the new code taps the single "Allow" node, while today it finds nothing.

The "back" tap calls `onBackPressed` on the dispatcher and then calls `show()`. When no callback in the app handles back, the fallback probably finishes the activity. After that, `show()` asks for the texts of a screen that no longer has a compose hierarchy, and it fails with an error that has nothing to do with the app. I will record `isFinishing()` inside the same `onActivity` call and check it afterwards. If the activity is finishing, the run prints "app closed" and ends. If non-empty taps remain after that, it throws an AssertionError that names the first one, since it can no longer be performed. This only takes effect when the activity actually reports that it is finishing. On platform levels where back on the root moves the task to the background instead, nothing changes.

For this I turn the for-each into an indexed loop over the split array. That lets the back case look at the entries that come after it. The trimming and skipping move into the loop body, so an entry that is empty after trimming is skipped the same way whether it sits before or after a "back".

A test of this example should check several things. Spaced and doubled separators should tap the intended nodes. A too-large index should fail with the tap and the screen in its message. "x#1234567890" should be searched as literal text. A "back" that closes the app should end the run cleanly, or fail naming the next tap when one remains. The class comment that describes -Dtap for the README has to explain the trimming, the skipping and these failure cases, so that it stays accurate.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +25,10 @@
  * The README's example: the host's part of a run. It starts the app, prints the texts on the screen,
  * taps the texts given in -Dtap (separated by "|"; "back" presses back; "text#N" the N-th, from 0, of
  * several nodes showing that text), one after another, printing the screen after each, on the tests'
- * phone-sized screen. A clickable control without text shows as, and is tapped by, "[button]". It uses the folder given in -Dstorage as the device's storage, with all-files access
+ * phone-sized screen. A clickable control without text shows as, and is tapped by, "[button]". Spaces around each tap are
+ * ignored and empty taps skipped; a "#N" of more than nine digits counts as part of the text. A tap that matches no node, or
+ * fewer than N + 1, fails naming the tap and the screen. A "back" that closes the app ends the run, and fails if taps remain.
+ * It uses the folder given in -Dstorage as the device's storage, with all-files access
  * already granted when -Daccess=true. When the app opens the system's
  * all-files access screen, the example allows access there and brings the app back, as the user would.
  */
@@ -44,18 +48,43 @@
         System.out.println("storage: " + device.storage);
         show();
         String taps = System.getProperty("tap", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+        String[] list = taps.trim().isEmpty() ? new String[0] : taps.split("\\|");
+        for (int t = 0; t < list.length; t++) {
+            String tap = list[t].trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
             System.out.println("tap: " + tap);
             if (tap.equals("back")) {
-                rule.getActivityRule().getScenario().onActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
+                boolean[] closing = {false};
+                rule.getActivityRule().getScenario().onActivity(activity -> {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    closing[0] = activity.isFinishing();
+                });
+                if (closing[0]) {
+                    System.out.println("app closed");
+                    for (int rest = t + 1; rest < list.length; rest++) {
+                        if (!list[rest].trim().isEmpty()) {
+                            throw new AssertionError("the app closed on \"back\", so \"" + list[rest].trim() + "\" cannot be tapped");
+                        }
+                    }
+                    return;
+                }
                 show();
                 continue;
             }
             int hash = tap.lastIndexOf('#');
-            boolean numbered = hash > 0 && tap.substring(hash + 1).matches("\\d+");
+            boolean numbered = hash > 0 && tap.substring(hash + 1).matches("\\d{1,9}");
             String target = numbered ? tap.substring(0, hash) : tap;
-            ActionsKt.performClick((target.equals(BUTTON) ? rule.onAllNodes(StartTest.UNLABELLED, false)
-                    : FindersKt.onAllNodesWithText(rule, target, false, false, false)).get(numbered ? Integer.parseInt(tap.substring(hash + 1)) : 0));
+            int index = numbered ? Integer.parseInt(tap.substring(hash + 1)) : 0;
+            SemanticsNodeInteractionCollection nodes = target.equals(BUTTON) ? rule.onAllNodes(StartTest.UNLABELLED, false)
+                    : FindersKt.onAllNodesWithText(rule, target, false, false, false);
+            int found = nodes.fetchSemanticsNodes(true, null).size();
+            if (index >= found) {
+                throw new AssertionError("cannot tap \"" + tap + "\": " + found + " node(s) show \"" + target
+                        + "\" on the screen: " + String.join(" | ", StartTest.texts(rule, BUTTON)));
+            }
+            ActionsKt.performClick(nodes.get(index));
             Intent started = Shadows.shadowOf(rule.getActivity()).getNextStartedActivity();
             if (started != null && "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".equals(started.getAction())) {
                 System.out.println("system settings: all-files access allowed");
